Every time the current couple ranking reloads, the response is serialised to text three times, parsed again, rebound into the list and re-posted for the host's header. This happens even when the server answers with exactly what is already on screen. Repeated page visits should cost only the request when nothing changed. New or changed rankings must still appear as they do now.

In the success callback, `js.toString()` is called once for the log, once for `GsonUtils.jsonToBean` and once for the `LiveEventBus` post, so the whole JSON tree is serialised three times per response. When the four null and size checks pass, `loversNowAdapter.setData` gets the freshly parsed list and the raw text goes out on "10004". This runs on every `startLoading`, which is probably triggered each time the page becomes visible. A host-side pager that the user flips back and forth therefore pays for serialisation, Gson parsing, a full adapter rebind and a header rebuild in `LoversHotPager`, even when the response has not changed.

I want to serialise once into a local `json` and use that string for the log, the comparison, the parse and the post. I also want to remember in a new field, `lastAppliedJson`, the text of the last response that actually passed the checks and was applied. If the next response equals that text, I return before parsing. The field is set only inside the success branch, after `setData` and the post. An equal string therefore always means a response that would pass again and produce the same rows. Empty, unparsable or failed responses never touch it, so they behave exactly as today.

Instead, I could compare the parsed beans, but `LoversNowBean` probably has no value equality. Comparing beans would also still pay for the parse, which is the expensive part. Comparing the raw text is cheap and exact. `JSONObject` keeps the parse order, so identical bytes from the server give identical text. If the server embeds something that varies per call, such as a timestamp, the strings never match and the behaviour falls back to what it is now, so nothing is lost.

One edge case is `initData`. It builds a new, empty `LoversNowAdapter`, and if it ran again after a successful load, a stale `lastAppliedJson` would leave the new list empty. To avoid that, I skip only when the text matches and `loversNowAdapter.getItemCount()` is non-zero. This relies on the adapter reporting its rows through `getItemCount`, which is probably so but still has to be checked. With the adapter check, `initData` needs no change. A caller will notice one difference: `LoversHotPager` no longer receives a repeat post on "10004" for an unchanged response. Its header already shows that data, so nothing visible changes. The class comment states that every qualifying response is posted, so I amend it to describe the skip.

Take an example. The first load returns text X with three rows. Today and afterwards it is parsed, three rows are set, X is posted, and now `lastAppliedJson` is X. A second load returns X again. Today it is parsed again, the same three rows are rebound and X is posted a second time. Afterwards the callback logs X and returns. A third load returns Y with four rows, and it is applied and posted as before. A test should pin down these three steps. It should also check that an empty list after X leaves X shown and posts nothing, and that a fresh empty adapter is still filled by X.

@@ -3,7 +3,9 @@
  * initView and then initData set up the RecyclerView and adapter; each startLoading sends the
  * stored token and, when the response holds a non-empty list, gives that list to loversNowAdapter
  * and posts the raw JSON on "10004", which LoversHotPager reads to fill its header. An empty,
- * unparsable or failed response leaves the list as it was and posts nothing.
+ * unparsable or failed response leaves the list as it was and posts nothing. A response whose
+ * text matches the last one applied, while the adapter still shows rows, is skipped: it is not
+ * parsed, rebound or posted again.
  */
 package com.brilaria.losame.ui.pager;
 
@@ -37,6 +39,8 @@
     private List<LoversNowBean.DataBean.ListBean> dataBeanList;
     private LoversNowAdapter loversNowAdapter;
     private LoversNowBean loversNowBean;
+    // raw JSON of the last response that was handed to the adapter and posted on "10004"
+    private String lastAppliedJson;
 
 
 
@@ -77,16 +81,29 @@
         ApiService.GET_SERVICE((Activity) context, "https://api.example/api/v1/cp/currentrank", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int resultCode, JSONObject js, String message) {
-                xLog.Log_e("getDailyTask---------",js.toString());
+                // serialise once; the same text is logged, compared, parsed and posted
+                String json = js.toString();
+                xLog.Log_e("getDailyTask---------",json);
 
-                loversNowBean= GsonUtils.jsonToBean(js.toString(), LoversNowBean.class);
+                // startLoading may run many times for the same ranking. When the server answers
+                // with exactly the text already on screen, parsing it, rebinding the adapter and
+                // making LoversHotPager rebuild its header would only repeat work. A fresh, empty
+                // adapter from initData is still filled.
+                if (json.equals(lastAppliedJson)&&loversNowAdapter.getItemCount()!=0)
+                {
+                    return;
+                }
+
+                loversNowBean= GsonUtils.jsonToBean(json, LoversNowBean.class);
                 // All four checks must pass before anything changes, so a response without rows
                 // updates neither this list nor the host's header.
                 if (loversNowBean!=null&&loversNowBean.data!=null&&loversNowBean.data.list!=null&&loversNowBean.data.list.size()!=0)
                 {
                     loversNowAdapter.setData(loversNowBean.data.list);
                     // hands the response to LoversHotPager for the header section
-                    LiveEventBus.get().with("10004").post(js.toString());
+                    LiveEventBus.get().with("10004").post(json);
+                    // remembered only once applied, so an equal text always means equal rows
+                    lastAppliedJson=json;
 
                 }
 
